When an audio file's length is unknown, or not known yet, forward and rewind both throw the listener back to the start of the track. Skipping should move from the current position in that case, never before the start. Files of known length must seek as they do today.

When the player reports ready, I see `duration` take whatever `player?.duration` returns, with 0 only for a dropped player. Media3 does not promise a real length there: for a stream whose length it cannot determine it returns `C.TIME_UNSET`, a huge negative number. `seekBy` then uses `duration` as its upper bound, so the `min` picks that negative value and the outer `max` lifts it to 0. The same thing happens in a milder form before the first ready report, when `duration` is 0 and, as the comment on `seekBy` admits, every seek lands at 0.

With an unknown length, position 30000 and the 15000 that the forward button passes, the present expression gives 0, so the track restarts; with the new lines the target is 45000. Rewinding by 15000 from 30000 also gives 0 today and will give 15000. For a known length of 60000 nothing moves: position 58000 plus 15000 is 73000, which still clamps to 60000, and position 5000 minus 15000 still clamps to 0.

I store an unknown length as 0 instead of the negative marker, so one value means "no usable length" and `updateProgress`, called right after, works with a sane total. `seekBy` then applies the upper bound only when `duration` is above 0, while the lower bound always holds. Ignoring the button when the length is unknown would be simpler, but it would leave such files without any skipping, although the current position is a perfectly good base. Comparing with `C.TIME_UNSET` directly in `seekBy` would miss the not-yet-ready case.

One visible consequence is that a forward press before the first ready report now asks for 15000 instead of 0. If the file turns out shorter than that, the player has to settle the position itself, which it probably does by ending playback; that is worth checking on a device. Tests should pin down the unknown length in both directions, the press before ready, and both clamps with a known length.

@@ -233,8 +233,9 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         if (playbackState == Player.STATE_READY) {
-            // Falls back to 0 if the player has already been dropped.
-            duration = player?.duration ?: 0
+            // Falls back to 0 if the player has already been dropped. An unknown length is reported
+            // as a large negative value (C.TIME_UNSET) and is stored as 0 too.
+            duration = max(0L, player?.duration ?: 0L)
             // Shows the time right away instead of waiting for the first timer tick.
             updateProgress()
 
@@ -269,18 +270,16 @@
 
     /**
      * Example with duration 60000: position 5000 and offset -10000 give -5000, which clamps to 0.
-     * Position 58000 and offset 10000 give 68000, which clamps to 60000. Before the ready state sets
-     * duration, it is 0, so every seek lands at 0.
+     * Position 58000 and offset 10000 give 68000, which clamps to 60000. While duration is 0, because
+     * the player is not ready yet or the length is unknown, only the lower bound applies: position
+     * 30000 and offset 10000 give 40000.
      */
     fun seekBy(offset: Int) {
         // No seek while no player exists, e.g. after onStop.
         player?.let { player ->
-            // Keep the target between the start and the known duration
-            val pos =
-                max(
-                    0L,
-                    min(player.currentPosition + offset, duration),
-                )
+            // Never before the start, and not past the end if the end is known
+            val target = max(0L, player.currentPosition + offset)
+            val pos = if (duration > 0) min(target, duration) else target
             player.seekTo(pos)
         }
     }
